The image decode step only reports decoder failures through its result. If the content behind the uri cannot be reached, the failure never shows up in that result. A missing or deleted file, a permission the provider refuses, or an unset uri all make the step throw out of the coroutine. A provider that hands back no stream makes it return a bare null. Callers therefore have to handle three different shapes of "could not decode". Every failure to reach the content should come back as the same kind of wrapped failure a decoder error produces, and the decoder should never run.

Today invokeSuspend passes its argument to u0_2.Q, asks the content resolver for a stream on source.uri and, when it gets one, runs the decoder. A Throwable from the decoder is turned into a value with u0_2.w and placed in a Y5.m_2, so decoder failures never escape. That care stops at the decoder, though. The open call and the null stream are handled quite differently, and the result is uneven.

The first gap is openInputStream itself. It declares FileNotFoundException, which is what a content resolver throws for a deleted file, an unknown scheme or a provider with nothing at that path. The method's outer catch catches that exception. It hands it to sneakyThrow, so the checked exception leaves invokeSuspend undeclared. A refused read permission arrives as a SecurityException and takes the same path. For the caller, "the file is gone" behaves like a crash, while "the file is corrupt" behaves like a normal outcome.

The second gap is the null stream. The comment above the if says it plainly: when the resolver gives no stream, no decoder runs and null is returned instead of a wrapped outcome. A caller that expects a Y5.m_2 has to remember that null is a possible answer too. Nothing in the result says why nothing was decoded.

The third gap is a null source.uri. Passing it to openInputStream fails with a NullPointerException, which also ends in sneakyThrow. No stream could ever be opened for such input, so it belongs with the other "could not reach the content" cases.

I want all three to produce a Y5.m_2 built exactly the way decoder failures are built, through u0_2.w with the cause. A small private static helper that wraps a Throwable that way keeps the three sites short and guarantees they match the decoder path. For the null uri and the null stream there is no exception to wrap, so I create a FileNotFoundException. That is the type the resolver itself uses for unreachable content, so a caller inspecting the cause sees one family of error whichever way the open failed. The null-stream message includes the uri, so the failure says which content could not be opened.

I considered widening the outer catch instead, so that every Throwable becomes a wrapped failure. That would also swallow anything thrown by u0_2.Q before any work starts, and Errors that should not be disguised as decode results. The scope is narrower on purpose: only FileNotFoundException and SecurityException, caught right around the open call. Everything else still reaches sneakyThrow unchanged, and the comment on that catch must now say so. It currently names FileNotFoundException from openInputStream as its example, which will no longer be true. The header comment also needs a sentence about unreachable content, and the comment above the stream check has to drop its claim about returning null.

The decoder path does not change. When a stream is opened, the decoder runs, its value or its caught failure goes into Y5.m_2, and a.a_2.n closes the stream both on the normal path and when something escapes. No stream is opened in any of the new failure cases, so there is nothing to close and the close calls stay where they are. The scope binding in m and the copy-per-invocation behaviour in invoke are unaffected.

Some examples. Take a uri whose file was deleted. Now openInputStream throws FileNotFoundException and invokeSuspend rethrows it undeclared. Afterwards it returns a Y5.m_2 holding u0_2.w of that same exception, and the decoder is never invoked. Take a provider that returns null for a valid uri. Now invokeSuspend returns null. Afterwards it returns a Y5.m_2 holding u0_2.w of a FileNotFoundException whose message is "No stream for " followed by the uri. A null uri currently escapes as a NullPointerException. Afterwards it becomes a wrapped FileNotFoundException with the message "No uri to open". A readable image is unaffected: the decoder's value still comes back wrapped in Y5.m_2, and the stream is closed once with no pending cause.

This is a visible change for callers. A null result is no longer possible, and FileNotFoundException and SecurityException no longer propagate out of this coroutine. Any caller that checks for null or catches FileNotFoundException around this step probably needs to switch to inspecting the outcome. No such caller turned up, but that still has to be confirmed where the coroutine is launched.

Tests should cover four cases, each asserting a Y5.m_2 failure, no decoder call and no stream to close. The resolver returns null. The resolver throws FileNotFoundException. The resolver throws SecurityException. The uri is null. One more test should show that a decoder exception is still wrapped and the stream is still closed. Another should show that an exception other than these two from the open call, such as an IllegalStateException, still propagates instead of being wrapped.

@@ -3,10 +3,13 @@
  * coroutine body. invoke builds a fresh instance through m, binding the scope, and then runs
  * invokeSuspend with Unit. The body has no suspension point, so it finishes in that single call.
  * The decoder's return value or its caught failure is wrapped in Y5.m_2, and the stream is closed
- * on both the success and the failure path.
+ * on both the success and the failure path. Content that cannot be reached, because the uri is
+ * missing, the file cannot be found or read, or the resolver yields no stream, gives a failure
+ * wrapped in Y5.m_2 the same way, and the decoder is not run.
  */
 package app.image;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -51,10 +54,22 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // The incoming value goes to u0_2.Q before any work starts.
             u0_2.Q(obj);
-            InputStream inputStream = this.source.context.getContentResolver().openInputStream(this.source.uri);
+            // Without a uri nothing can be opened, so this is reported like any other unreachable
+            // content.
+            if (this.source.uri == null) {
+                return failure(new FileNotFoundException("No uri to open"));
+            }
+            InputStream inputStream;
+            try {
+                inputStream = this.source.context.getContentResolver().openInputStream(this.source.uri);
+            } catch (FileNotFoundException | SecurityException e) {
+                // A missing file, an unsupported uri or a refused permission becomes a wrapped
+                // failure, just as a decoder failure does, instead of escaping undeclared.
+                return failure(e);
+            }
             Y5.m_2 outcome = null;
-            // If the resolver gives no stream, no decoder runs and null is returned instead of a
-            // wrapped outcome.
+            // If the resolver gives no stream, no decoder runs and a wrapped failure is returned
+            // instead of an outcome from the decoder.
             if (inputStream != null) {
                 Function1 function = this.decoder;
                 try {
@@ -79,12 +94,17 @@
                 a.a_2.n(inputStream, null);
                 return outcome;
             }
-            return outcome;
+            return failure(new FileNotFoundException("No stream for " + this.source.uri));
         } catch (Throwable thrown) {
-            // Checked exceptions, such as a FileNotFoundException from openInputStream, propagate
-            // unchanged and undeclared.
+            // Anything not turned into a wrapped failure above, including checked exceptions,
+            // propagates unchanged and undeclared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Wraps a failure to reach the content exactly as a decoder failure is wrapped.
+    private static Y5.m_2 failure(Throwable cause) {
+        return new Y5.m_2(u0_2.w(cause));
     }
 
     // Rethrows checked exceptions without declaring them.
